After a successful result, the vision board tab starts its confetti task or its rating prompt task. Either task can outlive the screen it was started for: if the tab's view is torn down while the fragment stays alive, for example on the back stack, the task keeps running against a view that is gone. Both should end when the tab's view is destroyed, and should not resume when it is rebuilt. Which results start a task, and opening the boards screen, should stay as they are.

Modes 0 and 1 both end in `BuildersKt.launch` with `LifecycleOwnerKt.getLifecycleScope(owner)`, where `owner` is the `VisionBoardFragment` itself. That scope is cancelled only when the fragment is destroyed. A fragment's view has a shorter life: when the fragment goes onto the back stack or is detached, its view is destroyed while the fragment object and its lifecycle remain. Anything launched here that is still suspended at that moment carries on without a view.

Both tasks are about what the user sees. Mode 0 passes a `ConfettiState` read when the result arrives, and mode 1 passes the index of a rating prompt. I expect the task bodies to wait or animate for a while, so the gap probably matters in practice: confetti driven for a tab that is no longer drawn, or a prompt raised over some other screen. Whatever the bodies do, the scope chosen here is wrong for work that belongs to a view.

The fix is to launch from the scope of `owner.getViewLifecycleOwner()`, which is cancelled together with the view. I considered checking for a view inside each task, but that would spread the rule over two classes and need repeating after every suspension, whereas cancellation covers them all. Keeping the `Job` and cancelling it from the fragment would also work, but it rebuilds by hand what the view's lifecycle already offers. As the two launches differ only in the task they run, I put the choice of scope in one small private method, `launchInView`, so the branches cannot drift apart. It takes a `Function2`, the type `launch` expects for its block, hence the one new import.

The point to be careful about is that `getViewLifecycleOwner()` throws when there is no view. The fragment registers its three launchers on itself, so results are delivered only once it has started and no longer after it stops. The view is created before the start and destroyed after the stop, so it exists whenever this callback runs. At the earliest delivery the view's own lifecycle may still be one step behind, in the created state, but its scope is already active and a plain launch runs normally.

Take mode 0 with `RESULT_OK`, and suppose the view is destroyed while the confetti task is suspended. Today the job stays active until the fragment is destroyed; with the view's scope it is cancelled at once, and a rebuilt view does not replay it. In mode 1 a `selectedIndex` of 1 launches the prompt task in both versions, but now it ends with the view, while -1 still returns before any launch. A result other than `RESULT_OK` in mode 0 still returns early. Opening `ManageBoards.INSTANCE` is a direct call with no task, so it needs nothing.

A test should deliver `RESULT_OK` to a started fragment, hold the task at a suspension point, detach the fragment so that only its view goes, and assert that the job is cancelled. A companion case should leave the view in place and assert that the task completes. One thing still has to be checked: if the rating task records a prompt as shown only after displaying it, cancellation between the two steps could let the same prompt come up again later. That ordering belongs to the task itself, and I would not keep the longer scope to hide it.

@@ -8,9 +8,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function2;
 
 /**
  * The mode picks the action. Every branch does nothing unless the result code is RESULT_OK.
+ *
+ * The tasks started by modes 0 and 1 belong to the fragment's view, not to the fragment: the
+ * fragment can outlive its view on the back stack, and the tasks must not.
  */
 public final class ActivityResultHandler3 implements ActivityResultCallback {
     public final int mode;
@@ -30,9 +34,9 @@
                     return;
                 }
                 // The board screen came back with photos added: the tab's confetti, read when the
-                // result arrives, plays from a task in the fragment's lifecycle scope.
+                // result arrives, plays from a task that is cancelled together with the tab's view.
                 ConfettiState currentOwner = owner.getConfettiState();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(owner, currentOwner, null, 24));
+                launchInView(new DispatchingSuspendLambda(owner, currentOwner, null, 24));
                 return;
 
             case 1:
@@ -43,7 +47,8 @@
                 int selectedIndex = RatingTriggers.nextTrigger(((RatingsViewModel) owner.ratingsViewModel.getValue()).repository.triggerSettings);
                 // No task is launched when all three rating prompts have been shown (-1).
                 if (selectedIndex == -1) return;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(owner, selectedIndex, null, 13));
+                // A prompt task still waiting when the tab's view is destroyed is cancelled with it.
+                launchInView(new SuspendTask(owner, selectedIndex, null, 13));
                 return;
 
             default:
@@ -55,4 +60,17 @@
                 owner.openScreen(ManageBoards.INSTANCE);
         }
     }
+
+    /**
+     * Launches the task in the scope of the fragment's current view, so that it is cancelled when
+     * that view is destroyed. Results are only delivered between the fragment's start and stop,
+     * when the view exists, so getViewLifecycleOwner() is safe to call here.
+     */
+    private void launchInView(Function2 task) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                task);
+    }
 }
